The progress ring is laid out wrongly unless its view happens to be square and unpadded. In a 120x96 view it sits against the left edge, padding is ignored, and wrap_content can produce a non-square view. With a plain colour background, wrap_content collapses to nothing. Please centre the ring inside the padding, also when padding changes later. The view should ask for a square that fits its limits, with any single fixed dimension setting the side, and pick a sensible size when nothing suggests one. Square, unpadded, fixed-size views must look as they do today.

The ring geometry is computed in onSizeChanged from Math.min(w, h) alone. The stroke is a twelfth of that side, and the rectangle runs from half the stroke to the side minus half the stroke on both axes. That is right for a square view, but every other shape gets a ring pushed into the top left corner, as the comment there says outright. Padding never enters the calculation, so a layout that sets it moves nothing.

Measurement makes the lopsided case more common than it should be. onMeasure takes one value, dw, and passes it through resolveSize for both dimensions. The comment calls the result square, but each call clamps against its own spec. With no background and at most 800 by 480 on offer, dw is 800, the width resolves to 800 and the height to 480. The stroke is then 40 and the ring covers 20 to 460 on both axes, leaving 320 empty pixels on the right.

The background branch has its own gap. As soon as getBackground returns something, dw becomes that drawable's minimum width, whatever it is. A plain colour has no intrinsic size and reports 0, so under wrap_content both dimensions resolve to 0 and the ring vanishes. Setting a colour behind a progress ring is an ordinary thing to do, and it should behave as if no background had been set. The background height is also read into dh, which nothing uses afterwards.

I want one side chosen before either dimension is resolved. If the width is exact, it is the side; otherwise, if the height is exact, that is. When neither is fixed, I take the smaller of the at-most limits and use the background's minimum width if it is positive, capped by that limit. Failing a usable background, the limit itself is the side, which keeps the existing habit of filling the offered space. For the 800 by 480 offer this gives 480 by 480. A background 120 wide under limits of 100 by 200 measures 100 by 120 now and becomes 100 by 100.

That leaves the case where neither spec constrains anything and the background has no width either. Today the size inside the spec is used, which is typically 0 for an unspecified spec, so again nothing appears. I give the ring a default of 48 dp, converted to pixels once in the constructor, and add the larger of the horizontal and vertical padding sums. At a density of 2 that is 96 pixels plus padding. Some parents put a hint in an unspecified spec; I ignore it, because it is not a limit and would bring back a size nobody asked for.

I still send the chosen side through resolveSize instead of handing it straight to setMeasuredDimension. Two exact dimensions must both be honoured, even when they differ, and an exact width of 800 with a height limit of 480 has to stop at 480. So the view is square whenever the constraints allow it, and the drawing code must cope when they do not. That is why fixing measurement alone is not enough, and why centring alone would still leave the view asking for the wrong shape.

For the geometry I subtract the paddings to get an inner width and height, take the smaller as the side, and derive the stroke from it with the same twelfth and the same minimum of 1. The left edge is the left padding, plus half the spare width, plus half the stroke; the top works the same way. A 120x96 view without padding keeps its stroke of 8, but the ring moves from 4 to 92 across to 16 to 104 across, and stays at 4 to 92 down. With 12 pixels of padding all round, the inner area is 96 by 72, the stroke is 6, and the ring spans 27 to 93 across and 15 to 81 down.

Padding can change while the size does not, and then onSizeChanged never runs. I could override setPadding, but there is a relative variant too, and a background can bring its own padding, so I would be chasing entry points. All of these request a layout when the padding really changes, so overriding onLayout and recomputing there covers them together. I keep the onSizeChanged hook as well, since a view's edges can be moved directly without a layout pass. Both go through one helper.

The helper also has to invalidate. A layout pass that leaves the bounds alone does not by itself redraw the view, so the new rectangle could sit unused until the next progress update. Calling invalidate there costs at most an extra frame after a layout, which is cheap for two arcs.

Excessive padding can make the inner side zero or negative. With the stroke held at 1 the rectangle then comes out inverted, which RectF.isEmpty recognises, so onDraw can return before touching the canvas. That same check covers a draw before any size is known. I prefer it to a special branch in the helper, because the arithmetic already yields an empty ring by itself.

For callers, ScanningActivity looks the view up by R.id.mprogress and only calls setMainProgress, with 0 and with the current value, so nothing it relies on changes. The public backgroundDrawable field is still assigned on every measure pass, before the side is chosen. What may look different is a layout that already carries padding, or a background drawable that supplies some, because the ring now shrinks into it. I still have to check the scanning layout for that; if it is a plain square without padding, the ring lands on the same coordinates as before.

Tests should pin the measured sizes for the landscape offer, the colour background, the oversized background, a fixed width of 200 with a free height and a narrower background, and the wholly unconstrained case. For geometry, a drawn 120x96 view should have equal margins left and right, and a 96x96 view should still span 4 to 92 both ways. The last one worth having changes the padding on a view whose size is fixed and confirms that the ring moves without any progress call.

@@ -1,9 +1,9 @@
 /*
  * Square ring progress view that draws a green main arc over a light-gray sub arc, each a
  * percentage clamped to 0..100. The setters clamp and invalidate, and onDraw reads both values
- * through the synchronized getters, so updates share one lock. onSizeChanged derives the stroke
- * width and the ring from the smaller side, and onMeasure takes its size from the background's
- * minimum size when a background is set.
+ * through the synchronized getters, so updates share one lock. The ring is centred inside the
+ * padding, and its stroke width follows the smaller side left there. onMeasure asks for a square
+ * sized by a fixed dimension, the background's minimum width or the offered space, in that order.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.ui;
 
@@ -18,10 +18,14 @@
 
 public class CircleProgress extends View {
 
+    // Side of the ring when neither the parent nor the background suggests a size.
+    private static final int DEFAULT_RING_DP = 48;
+
     public Drawable backgroundDrawable;
     public int mainProgress;
     public int subProgress;
 
+    private final int defaultRingSide;
     private final RectF ring = new RectF();
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,7 @@
         mainPaint.setColor(Color.parseColor("#19A648"));
         subPaint.setStyle(Paint.Style.STROKE);
         subPaint.setColor(Color.LTGRAY);
+        defaultRingSide = Math.round(DEFAULT_RING_DP * getResources().getDisplayMetrics().density);
     }
 
     synchronized public int getMainProgress() {
@@ -45,6 +50,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding can leave no room for a ring.
+        if (ring.isEmpty()) return;
         // Progress runs clockwise from twelve o'clock; the sub progress is drawn under the main one.
         canvas.drawArc(ring, -90, 360f * getSubProgress() / 100f, false, subPaint);
         // A value of 25 sweeps 360*25/100 = 90 degrees, which is a quarter ring.
@@ -54,20 +61,34 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int dw = MeasureSpec.getSize(widthMeasureSpec);
-        int dh = MeasureSpec.getSize(heightMeasureSpec);
+        backgroundDrawable = getBackground();
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
 
-        // The background's minimum size replaces the spec sizes, and resolveSize then fits the
-        // result to the constraints.
-        backgroundDrawable = getBackground();
-        if (backgroundDrawable != null) {
-            dw = backgroundDrawable.getMinimumWidth();
-            dh = backgroundDrawable.getMinimumHeight();
-        }
+        // Square, unless the constraints force the two dimensions apart
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
 
-        // Square: the width is used for both dimensions
-        setMeasuredDimension(resolveSize(dw, widthMeasureSpec),
-                resolveSize(dw, heightMeasureSpec));
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A fixed dimension decides the side, and the other one follows it.
+        if (widthMode == MeasureSpec.EXACTLY) return width;
+        if (heightMode == MeasureSpec.EXACTLY) return height;
+
+        int limit = Integer.MAX_VALUE;
+        if (widthMode == MeasureSpec.AT_MOST) limit = width;
+        if (heightMode == MeasureSpec.AT_MOST) limit = Math.min(limit, height);
+
+        // A plain colour has no minimum size and counts as no background here.
+        int side = backgroundDrawable == null ? 0 : backgroundDrawable.getMinimumWidth();
+        if (side > 0) return Math.min(side, limit);
+        if (limit != Integer.MAX_VALUE) return limit;
+        return defaultRingSide + Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -81,15 +102,31 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is a twelfth of the smaller side and at least 1 pixel, so a 120x96 view gets
-        // a stroke of 8.
-        float stroke = Math.max(1, Math.min(w, h) / 12f);
+        updateRing(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateRing(right - left, bottom - top);
+    }
+
+    private void updateRing(int w, int h) {
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(innerWidth, innerHeight);
+        // The stroke is a twelfth of the smaller side and at least 1 pixel, so a 120x96 view
+        // without padding gets a stroke of 8.
+        float stroke = Math.max(1, side / 12f);
         mainPaint.setStrokeWidth(stroke);
         subPaint.setStrokeWidth(stroke);
-        // The ring is inset by half the stroke so the whole stroke stays inside the view. It is a
-        // square on the smaller side anchored at the top left, for example 4 to 92 for a 120x96
-        // view.
-        ring.set(stroke / 2, stroke / 2, Math.min(w, h) - stroke / 2, Math.min(w, h) - stroke / 2);
+        // The ring is inset by half the stroke so the whole stroke stays inside the padding, and
+        // it is centred there: 16 to 104 across and 4 to 92 down for that 120x96 view.
+        float ringLeft = getPaddingLeft() + (innerWidth - side) / 2f + stroke / 2;
+        float ringTop = getPaddingTop() + (innerHeight - side) / 2f + stroke / 2;
+        ring.set(ringLeft, ringTop, ringLeft + side - stroke, ringTop + side - stroke);
+        invalidate();
     }
 
     /**
